When a confirmation dialog's Cancel button is pressed and the result goes to the hosting activity, the activity is told only that something was cancelled, not which dialog. An activity that shows several confirmations cannot tell them apart. Let an activity opt in to receiving the cancelled dialog's tag, while activities that do not opt in keep getting exactly the call they get today.

In the Cancel branch, a `ReturnResultToActivity` strategy casts `activity2` to `ConfirmationDialogFragment.ConfirmationHost`, calls `this$02.getTag()` and throws the value away, then calls `host.onCancelled()` with no argument. The comment above `case 1` admits as much. So the one piece of information that identifies the dialog is at hand and never reaches the host. An activity that shows two confirmations has to remember for itself which one was open, and that is easy to get wrong after it is recreated.

The obvious remedy is to give `onCancelled` a parameter on `ConfirmationHost`, but that interface belongs to the dialog fragment, and every activity implementing it would have to change at once. I prefer an opt-in: a small nested interface here, `TaggedCancelHost`, which extends `ConfirmationHost` and adds an `onCancelled` overload taking the tag. Extending it means a tagged host is still an ordinary host, so nothing that expects a `ConfirmationHost` needs to know about the new type.

The question that needs a decision is whether a tagged host gets both calls or only the new one. Two calls for one click invite double handling, for instance closing a screen and then acting on it again, so I send only the tagged call. The cost is that such an activity still has to implement the plain `onCancelled()` although this listener no longer uses it there; the interface documentation says so. Taking an activity with a dialog tagged "delete": at present it receives `onCancelled()`, and if it adopts the new interface it receives `onCancelled("delete")` and nothing else. An activity that implements only `ConfirmationHost` fails the `instanceof` test and falls through to the same cast and the same `onCancelled()` as before. An activity that implements neither still fails at that cast with a `ClassCastException`, so a misconfigured host is no better hidden than it is now.

A fragment's tag can be null when the dialog is shown without one. I pass it on as it is and document that, because inventing a substitute would make an untagged dialog look like a tagged one. Dropping the bare `getTag()` call for ordinary hosts is harmless, since it only reads a value. The comment above `case 1` also has to change, as it would otherwise claim the tag is never passed. The dialog fragment installs this listener with mode 1 on its negative button, so the new call covers that button; a dialog closed by the back key probably does not come through here, and the interface documentation therefore speaks only of the Cancel button.

A test should pin down three things with mode 1 and a `ReturnResultToActivity` strategy: a plain host gets exactly one `onCancelled()`, a tagged host gets exactly one `onCancelled(tag)` with the dialog's own tag and no plain call, and an untagged dialog delivers null to a tagged host.

@@ -34,6 +34,20 @@
  * performs the chosen action of a {@link CallsListFragment}.
  */
 public final class ConfirmationClickListener implements DialogInterface.OnClickListener {
+    /**
+     * A ConfirmationHost that also wants to know which dialog was cancelled. An activity that shows
+     * more than one confirmation can implement this instead of the plain ConfirmationHost.
+     */
+    public interface TaggedCancelHost extends ConfirmationDialogFragment.ConfirmationHost {
+        /**
+         * Called when the Cancel button is clicked, in place of the onCancelled that takes no
+         * argument; only one of the two is called for a click.
+         *
+         * @param tag the tag of the cancelled dialog, or null if it was shown without one
+         */
+        void onCancelled(String tag);
+    }
+
     /**
      * Modes 0 and 1 need a ConfirmationDialogFragment in fragment and any other mode needs a
      * CallsListFragment; a mismatch fails with ClassCastException at click time.
@@ -106,8 +120,9 @@
                     return;
                 }
             // Cancel works like OK but reports ButtonType.CANCEL, sends RESULT_CANCELED to a
-            // target fragment, calls onCancelled without passing the tag, and starts nothing for a
-            // StartActivity strategy.
+            // target fragment, and starts nothing for a StartActivity strategy. For the activity
+            // strategy it calls onCancelled, passing the dialog's tag only if the activity is a
+            // TaggedCancelHost.
             case 1:
                 ConfirmationDialogFragment this$02 = (ConfirmationDialogFragment) this.fragment;
                 FragmentActivity activity2 = (FragmentActivity) this.primary;
@@ -128,9 +143,13 @@
                     return;
                 } else {
                     if (parcelable2 instanceof ResultStrategy.ReturnResultToActivity) {
-                        ConfirmationDialogFragment.ConfirmationHost host = (ConfirmationDialogFragment.ConfirmationHost) activity2;
-                        this$02.getTag();
-                        host.onCancelled();
+                        // A tagged host gets the tagged call alone, so that one click is never
+                        // handled twice.
+                        if (activity2 instanceof TaggedCancelHost) {
+                            ((TaggedCancelHost) activity2).onCancelled(this$02.getTag());
+                            return;
+                        }
+                        ((ConfirmationDialogFragment.ConfirmationHost) activity2).onCancelled();
                         return;
                     } else {
                         boolean z = parcelable2 instanceof ResultStrategy.StartActivity;
